When the report or payment history tests fail on a row count, the only output is something like "expected:<3> but was:<4>". That does not say which rows the screen listed. It could be the other agent's row, a row from outside the picked dates, or a row for another mobile. Finding out means rerunning under a debugger.

Each count check should say what it expected and why, and list the rows the screen actually showed. The per-row checks should say which row they looked at. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They make records as two agents, open a list screen, pick a date range, press the view button and then assert on `list.getAdapter().getCount()`. Each test checks three counts in turn: zero for a range ending yesterday, three for a range ending today, and a smaller number once a mobile is typed. All of these are bare `assertEquals(expected, count)` calls with no message. When one fails, JUnit reports only the two integers.

Those integers are the least useful part of the failure. The interesting question is which rows appeared, and there are several different ways to get the count wrong. If agent 102's recharge leaks into agent 101's list, the report shows four rows instead of three. At the mobile check, a leaked agent 102 recharge shows three rows instead of two, and the same three appears if the mobile filter is ignored. From the numbers alone the two cases look identical. The rows themselves tell them apart at once: a 30.00 on 9000000001 points at the agent filter, and an extra 20.00 on 9000000002 points at the mobile filter.

The per-row checks are in better shape. They compare one concatenated string of amount, mobile, operator and opening, so a failure already shows the content. The report loop still does not say which index failed, though, and the reader has to work that out from the expected value. The single-row bill check has the same gap in a milder form.

My plan is to give every count assertion a message. The message states what the list should hold at that point in the test and then lists every row the adapter currently holds, one per line. To produce that list I need a small description of the adapter's rows. The two screens use different row layouts, so one helper cannot serve both. A recharge row is read through `R.id.amount`, `R.id.mobile_no`, `R.id.operator_name` and `R.id.opening`. A bill row is read through `R.id.electricaccountnumber`, `R.id.electricamount`, `R.id.electricbill_type` and `R.id.electricoperator`.

I use those ids because the tests already read them, through the same `text(row, id)` call and the same `getView(i, null, list)` pattern. That means the description reuses calls the file already makes in exactly that form, and each described row reads just like the expected strings in the row assertions. Someone comparing a failure message against the expected value sees the same four fields in the same order.

I considered a single generic helper that takes a list of ids. It would save a few lines, but the call sites would become lists of resource ids instead of a readable name. Two short helpers, one next to `recharge` and one next to `payElectricity`, keep each description beside the code that creates those rows.

I make the helpers instance methods rather than static ones. That way they work whether `text` is declared static or not. The recharge and bill helpers in the file are static, but they only call `open`, `type` and `click`, so they tell me nothing about `text`.

An empty list needs its own wording. For the zero-row check the description is normally empty, which is fine. For the three-row check, though, an empty list should say so explicitly instead of ending the message with a colon. So each helper returns " (no rows)" when the adapter holds nothing.

The message string is built eagerly, before the assertion decides anything. In the passing case that means inflating up to three row views an extra time per check. In a test that already inflates views through the same adapter, that cost is negligible, and it is simpler than hiding the message behind a conditional.

Take the three-row check in the report test. Today, a leaked agent 102 recharge fails with expected:<3> but was:<4>. With the new message, the failure says that the report up to today should list agent 101's three recharges only. It then prints four lines, and one of them begins "30.00 9000000001". If the second loop iteration's opening is wrong, the failure now starts with "Row 1 of the report for mobile 9000000001" before the string comparison, rather than leaving the reader to infer the index.

None of the expected values change. The counts stay at 0, 3, 2, 0, 3 and 1, and the row strings stay exactly as they are, so the tests are exactly as strict as before. The comment about agent 102's recharge being left out still holds, since the expectation it explains is untouched. The messages should name the same facts the comments already state, such as the range ending yesterday or the only bill for mobile 9000001111, so that the comments and the failures agree.

@@ -38,20 +38,24 @@
 		pickDate(report, R.id.reportfrntim2, today.minusDays(1));
 		click(report, R.id.viewreport);
 		ListView list = report.findViewById(R.id.mylist);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("A range ending yesterday should list no recharges, but the report shows:" + recharges(list), 0,
+				list.getAdapter().getCount());
 		pickDate(report, R.id.reportfrntim2, today);
 		click(report, R.id.viewreport);
 		// These are agent 101's three recharges; agent 102's recharge is left out.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("The report up to today should list agent 101's three recharges only, but shows:" + recharges(list), 3,
+				list.getAdapter().getCount());
 		type(report, R.id.reportmobilenumber, "9000000001");
 		click(report, R.id.viewreport);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("The report for mobile 9000000001 should list its two recharges, but shows:" + recharges(list), 2,
+				list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Rows come in the order they were made. The 10 came first, opening at 5000.00; the 40
 			// came after 10 and 20, opening at 5000.00 - 30.00 = 4970.00. The operator column is
 			// expected to read 1.
-			assertEquals(new String[] {"10.00", "40.00"}[i] + " 9000000001 1 " + new String[] {"5000.00", "4970.00"}[i],
+			assertEquals("Row " + i + " of the report for mobile 9000000001",
+					new String[] {"10.00", "40.00"}[i] + " 9000000001 1 " + new String[] {"5000.00", "4970.00"}[i],
 					text(row, R.id.amount) + " " + text(row, R.id.mobile_no) + " " + text(row, R.id.operator_name) + " "
 							+ text(row, R.id.opening));
 		}
@@ -70,16 +74,19 @@
 		pickDate(history, R.id.enddatebill, today.minusDays(1));
 		click(history, R.id.viewreportbillpayment);
 		ListView list = history.findViewById(R.id.electrivmylist);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("A range ending yesterday should list no bills, but the history shows:" + bills(list), 0,
+				list.getAdapter().getCount());
 		pickDate(history, R.id.enddatebill, today);
 		click(history, R.id.viewreportbillpayment);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("The history up to today should list agent 101's three bills only, but shows:" + bills(list), 3,
+				list.getAdapter().getCount());
 		type(history, R.id.billpaymentmobilenumber, "9000001111");
 		click(history, R.id.viewreportbillpayment);
 		// Only the 1111 bill has mobile 9000001111.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The history for mobile 9000001111 should list only the 1111 bill, but shows:" + bills(list), 1,
+				list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1111 10.00 Electricity 143", text(row, R.id.electricaccountnumber) + " "
+		assertEquals("The only bill for mobile 9000001111", "1111 10.00 Electricity 143", text(row, R.id.electricaccountnumber) + " "
 				+ text(row, R.id.electricamount) + " " + text(row, R.id.electricbill_type) + " " + text(row, R.id.electricoperator));
 	}
 
@@ -95,6 +102,20 @@
 		click(screen, R.id.submittorecharge);
 	}
 
+	/**
+	 * Lists every row the report shows as amount, mobile, operator and opening, one per line, so a
+	 * failed count tells which recharges leaked in or went missing.
+	 */
+	private String recharges(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append("\n    ").append(text(row, R.id.amount)).append(" ").append(text(row, R.id.mobile_no)).append(" ")
+					.append(text(row, R.id.operator_name)).append(" ").append(text(row, R.id.opening));
+		}
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
+	}
+
 	private static void payElectricity(String account, String amount) {
 		Electricity screen = open(Electricity.class);
 		type(screen, R.id.electric_accountnumber, account);
@@ -105,4 +126,18 @@
 		type(screen, R.id.electricitymobileno, "900000" + account);
 		click(screen, R.id.electricpaybill);
 	}
+
+	/**
+	 * Lists every row the payment history shows as account, amount, bill type and operator, one per
+	 * line, so a failed count tells which bills leaked in or went missing.
+	 */
+	private String bills(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append("\n    ").append(text(row, R.id.electricaccountnumber)).append(" ").append(text(row, R.id.electricamount))
+					.append(" ").append(text(row, R.id.electricbill_type)).append(" ").append(text(row, R.id.electricoperator));
+		}
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
+	}
 }
